The logging config gets confused as soon as an app picks its own log folder. After initLogger is given a folder, the cache folder is never filled in, so getCacheLogFolder returns null for the rest of the process.

The change listener fires only when the folder goes from unset to set. If getLogFolder has already produced a default, or the folder is changed later, nobody hears about it. Only one listener can be registered at all.

Wanted:
- The cache folder always resolves, and callers may also choose it.
- Every real change of either folder is announced.
- Several parts of the app can subscribe.

Today both folders are filled by one private method, initLogFolders. It does anything only while sLogFolder is null. When it runs, it builds the cache folder from context.getFilesDir() and the log folder from context.getExternalFilesDir(""), each followed by "/log/". initLogger, by contrast, writes sLogFolder and never touches sCacheLogFolder. Those two facts together produce the main defect.

Once initLogger has stored a non-null folder, the guard in initLogFolders is false forever, so sCacheLogFolder stays null forever. Take an app whose files dir is /x/files that calls initLogger(ctx, "/sdcard/mylog/") first. getLogFolder returns "/sdcard/mylog/", as expected. getCacheLogFolder, however, returns null. If it had been called before initLogger, it would have returned "/x/files/log/". The result depends on call order, which is clearly unintended.

The second defect is in the listener. initLogger reads sLogFolder == null into isFirstInit before assigning, and notifies only then. The inline comment admits the consequence. If any code called getLogFolder before initLogger, a default has already been derived and the listener never fires. XLogger, for instance, reads LoggerConfig.getLogFolder() to pick the latest log file.

Suppose getLogFolder first yields "/y/files/log/" and then initLogger(ctx, "/sdcard/mylog/") runs. The folder really moves, but the listener is silent. A second initLogger with another folder is silent too. Whatever reacts to the listener keeps working against a stale folder. On top of that there is a single static slot, so two subsystems interested in the folder overwrite each other through setOnConfigChangeListener.

I want three outcomes. First, each folder is resolved on its own, so a folder supplied by the caller never blocks the default for the other one. Second, callers may optionally supply the cache folder as well. Third, notification follows actual value changes rather than the first assignment, and more than one listener can subscribe.

For the first outcome, initLogFolders fills whichever of the two is still null. The early return applies only when both are present. I pull the string building into a small helper, buildLogFolder(File). It keeps exactly the present sequence of obtainStringBuilder, append, recycleStringBuilder and toString, so the resulting strings do not change. With files dir /x/files the cache folder is still "/x/files/log/". The log folder is still the external files dir plus "/log/". The order also stays: cache first, then log. With no context, whatever is still null stays null and the next getter retries, as before. The helper needs java.io.File imported.

I also put the filling inside synchronized (LoggerConfig.class), after a lock-free fast path. Without the lock, a getter could check sLogFolder == null, initLogger could then store the caller's folder, and the getter could overwrite it with the default. Moving from "only while sLogFolder is null" to independent filling makes that interleaving easier to reach. initLogger's assignments therefore take the same lock.

For the second outcome, I add an overload initLogger(Context, String, String cacheLogFolder). The existing two-argument method delegates to it with null, so the line in XLogger and every existing caller compile unchanged. A null cache folder means "leave it as it is", and the getter then derives the default on demand.

A null logFolder still simply stores null, exactly like today, which lets getLogFolder fall back to the derived default. The two nulls mean different things, and the Javadoc of the new parameter says "为null时不修改" in the same wording setLogFilePrefix already uses. I considered making null cacheLogFolder reset to the default as well. But then the two-argument path would wipe a cache folder that an earlier three-argument call chose, which is worse.

For the third outcome, inside the lock initLogger compares the old and new log folder with TextUtils.equals, which handles nulls. When a cache folder is supplied, it does the same comparison for that folder too, and ORs the results. After releasing the lock, it notifies only if something differed. Notifying outside the lock matters because a listener will very likely call getLogFolder or getCacheLogFolder. Those now take the same lock, and holding it while calling out invites deadlocks with other threads.

I am deliberately not firing when initLogFolders derives a default. That happens lazily inside a getter, possibly from within a listener. Treating the derived value as the initial state keeps getters free of side effects. The later switch to a caller's folder is then a change that gets announced.

Listeners live in a CopyOnWriteArrayList, so registration during a notification is safe and iteration needs no lock. setOnConfigChangeListener keeps its signature and its replace semantics for its single slot. New addOnConfigChangeListener and removeOnConfigChangeListener manage the list. The slot listener is called first, then the list in registration order. I make the slot volatile, because it is now read outside any lock, from whichever thread calls initLogger.

I did not change OnConfigChangeListener to pass the old and new folders. Existing implementations of onChange() would stop compiling, and listeners can read the new values through the getters anyway.

There is one behaviour difference a caller will notice, and it is the point of the task. Calling initLogger(ctx, "/a/") and then initLogger(ctx, "/b/") now fires twice instead of once. A getLogFolder call that derives "/y/files/log/" before initLogger(ctx, "/sdcard/mylog/") now leads to one notification instead of none. The converse is also new. A first initLogger(ctx, null) used to fire, because isFirstInit was true, but now nothing changed and nothing fires. Repeating initLogger with the same folder fires nothing either.

The comments that describe the old rule have to follow: the class header's "only on the call that sets the first folder", the sLogFolder field note, the listener field note, the initLogFolders note and the inline comment in initLogger. The context handling at the top of initLogger, including its warning text, stays as it is.

Tests should pin down several things. With a context whose files dir is /x/files, getCacheLogFolder after initLogger(ctx, "/sdcard/mylog/") is "/x/files/log/". The three-argument form stores both folders, and a following two-argument call keeps the chosen cache folder. A listener fires once for null to "/a/", once for "/a/" to "/b/", and not for "/b/" to "/b/". A getter-derived default followed by a different folder fires exactly once. Both the slot listener and every added listener are called, and a removed listener is not. With no context available, both getters return null and later succeed once a context appears.

@@ -1,15 +1,19 @@
 /*
  * Holds process-wide logging settings in static fields: the application context, the log folder
  * and its internal-storage cache folder, and the log file name prefix. It also passes
- * console-output and log-level switches to Xlog. initLogger stores the context and folder, and it
- * calls the registered change listener only on the call that sets the first folder. The folder
- * getters derive default folders from the context when none has been set. Instance setters return
- * the singleton, so they can be chained after initLogger.
+ * console-output and log-level switches to Xlog. initLogger stores the context and folders, and it
+ * notifies the registered change listeners whenever the call changes either folder. The folder
+ * getters derive a default from the context for each folder that has not been set, independently
+ * of the other. Instance setters return the singleton, so they can be chained after initLogger.
  */
 package com.tencent.qqlive.log;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.caster.lib.StringOptimizer;
 import com.tencent.mars.xlog.Xlog;
@@ -22,10 +26,14 @@
 public final class LoggerConfig {
 
     /**
-     * Null until initLogger supplies a folder or initLogFolders derives a default; initLogger also
-     * reads null here as "first initialisation".
+     * Null until initLogger supplies a folder or initLogFolders derives a default; initLogger
+     * notifies listeners whenever it replaces the value here with a different one.
      */
     private static volatile String sLogFolder;
+    /**
+     * Null until initLogger supplies one or initLogFolders derives the internal default; filled
+     * independently of sLogFolder.
+     */
     private static volatile String sCacheLogFolder;
     private static volatile Context sApplicationContext;
     private static volatile String sLogFilePrefix = "QQLiveLog";
@@ -34,9 +42,15 @@
      */
     private static LoggerConfig sInstance = new LoggerConfig();
     /**
-     * Invoked only from initLogger, on the call that moves sLogFolder from null to a value.
-     */
-    private static OnConfigChangeListener sOnConfigChangeListener = null;
+     * Invoked from initLogger whenever the call changes the log folder or the cache log folder.
+     */
+    private static volatile OnConfigChangeListener sOnConfigChangeListener = null;
+    /**
+     * Further listeners registered with addOnConfigChangeListener; notified after
+     * sOnConfigChangeListener, in registration order.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> sOnConfigChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private LoggerConfig() {
     }
@@ -46,25 +60,33 @@
     }
 
     /**
-     * Both folders are filled only while sLogFolder is null; a files dir of /x/files gives a cache
-     * folder of /x/files/log/. With no context available, both stay null and the next getter call
-     * tries again.
+     * Each folder is filled independently while it is null; a files dir of /x/files gives a cache
+     * folder of /x/files/log/. With no context available, whichever folders are still null stay
+     * null and the next getter call tries again.
      */
     private static void initLogFolders() {
-        if (sLogFolder == null) {
+        if (sLogFolder != null && sCacheLogFolder != null) {
+            return;
+        }
+        synchronized (LoggerConfig.class) {
             Context context = getContext();
-            if (context != null) {
-                StringBuilder cacheBuilder = StringOptimizer.obtainStringBuilder();
-                cacheBuilder.append(context.getFilesDir()).append("/").append("log").append("/");
-                StringOptimizer.recycleStringBuilder(cacheBuilder);
-                sCacheLogFolder = cacheBuilder.toString();
-
-                StringBuilder externalStorageBuilder = StringOptimizer.obtainStringBuilder();
-                externalStorageBuilder.append(context.getExternalFilesDir("")).append("/").append("log").append("/");
-                StringOptimizer.recycleStringBuilder(externalStorageBuilder);
-                sLogFolder = externalStorageBuilder.toString();
-            }
-        }
+            if (context == null) {
+                return;
+            }
+            if (sCacheLogFolder == null) {
+                sCacheLogFolder = buildLogFolder(context.getFilesDir());
+            }
+            if (sLogFolder == null) {
+                sLogFolder = buildLogFolder(context.getExternalFilesDir(""));
+            }
+        }
+    }
+
+    private static String buildLogFolder(File baseDir) {
+        StringBuilder builder = StringOptimizer.obtainStringBuilder();
+        builder.append(baseDir).append("/").append("log").append("/");
+        StringOptimizer.recycleStringBuilder(builder);
+        return builder.toString();
     }
 
     public static String getLogFolder() {
@@ -100,6 +122,18 @@
      * @return 日志库配置管理对象
      */
     public static LoggerConfig initLogger(Context context, String logFolder) {
+        return initLogger(context, logFolder, null);
+    }
+
+    /**
+     * 初始化日志库, 同时指定缓存日志目录
+     *
+     * @param context 应用上下文
+     * @param logFolder 日志目录
+     * @param cacheLogFolder 缓存日志目录, 为null时不修改
+     * @return 日志库配置管理对象
+     */
+    public static LoggerConfig initLogger(Context context, String logFolder, String cacheLogFolder) {
         // An application-level context is preferred so that this static field does not hold a
         // short-lived component; the raw context is kept only when none exists, and a warning is
         // logged.
@@ -116,12 +150,19 @@
             android.util.Log.w("QQLiveLogConfig", appAddBuilder.toString());
             sApplicationContext = context;
         }
-        // Read before the assignment, so only the first folder set fires the listener. An earlier
-        // getLogFolder call that derived a default folder also makes this false.
-        boolean isFirstInit = sLogFolder == null;
-        sLogFolder = logFolder;
-        if (isFirstInit && sOnConfigChangeListener != null) {
-            sOnConfigChangeListener.onChange();
+        // Compared against the current values, so any real change fires the listeners, including
+        // replacing a default that a getter derived earlier. Listeners run outside the lock.
+        boolean changed;
+        synchronized (LoggerConfig.class) {
+            changed = !TextUtils.equals(sLogFolder, logFolder);
+            sLogFolder = logFolder;
+            if (cacheLogFolder != null) {
+                changed |= !TextUtils.equals(sCacheLogFolder, cacheLogFolder);
+                sCacheLogFolder = cacheLogFolder;
+            }
+        }
+        if (changed) {
+            notifyConfigChanged();
         }
         return getInstance();
     }
@@ -182,6 +223,26 @@
         LoggerConfig.sOnConfigChangeListener = sOnConfigChangeListener;
     }
 
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            sOnConfigChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        sOnConfigChangeListeners.remove(listener);
+    }
+
+    private static void notifyConfigChanged() {
+        OnConfigChangeListener listener = sOnConfigChangeListener;
+        if (listener != null) {
+            listener.onChange();
+        }
+        for (OnConfigChangeListener registered : sOnConfigChangeListeners) {
+            registered.onChange();
+        }
+    }
+
     public interface OnConfigChangeListener{
         void onChange();
     }
